Libname statements generated for a library never request read-only access. Code that only needs to read from a library therefore gets an assignment that may let it write there, and the caller has no way to ask for anything stricter.

Callers should be able to ask for a read-only libname statement, both for libraries that live in metadata and for those generated from their own engine, options and path. A read-only request must win over any access setting the library already carries. Existing calls must keep producing what they produce today, with the same null results and exceptions.

The need shows in the private generateLibref method. Its own comment says the read-only libname option is always passed as false, and the call to getInstance does just that, with a literal false sitting between ignorePreassigned and useAuthDomain. So the metadata libgen utility already has a slot for read-only access, and nothing above it can fill that slot. The public generateLibname takes only a library, so a caller has nowhere to state the wish either.

The second route has the same gap in a different shape. A library without a folder path has its properties copied into inputLibrefOptions, then its path, and that set describes the libref. Whatever access option the library happens to carry is copied as it stands. If it carries none, nothing is said about access at all, and the caller cannot influence it short of altering the library object.

Altering the library is the workaround I want to spare callers. A SASLibrary may be shared or may come from a factory that hands out the same object again, so putting an extra property on it for one statement could leak into later ones. It would also do nothing for a metadata library, since that branch passes only the remote entity found by id to libgen. The wish belongs to the request and not to the library.

I therefore give generateLibname a second form that takes a readOnly argument beside the library, and the existing form calls it with false. That keeps the present signature intact for compiled callers and for whatever interface declares it. A stored setting on the service would be shorter, but the service is probably a shared bean, and one caller's choice would then change the statements of every other caller.

On the metadata route the work is mostly threading. generateLibref gains a readonlyLibname parameter in the same position getInstance uses, after ignorePreassigned and before useAuthDomain, so the two argument lists read alike. The row of adjacent booleans is not pretty, and swapping two of them would still compile, so I keep the order identical and leave the comment at the call site explaining each value. Packing the flags earlier would be neater, but it would rework code that already does its job.

For the flag values, the comment at the call site gives 3 today, or 11 when the auth domain is used. With read-only access requested those become 19 and 27, provided getInstance packs the read-only option as 16, which is the bit I take it to use and worth a glance while I am there. With readOnly false the argument is the same false that is passed now, so the metadata statement does not move.

On the work-unit route there is no flag to set, only options, so the request has to become one. The libname statement itself has an access option with the value readonly, and the option set already takes key and value pairs from the library's properties. I put access with readonly into that set. How the generation service renders a pair is outside this code; it probably writes key=value, as it must already do for the properties copied there.

The subtle part is a library that already has an access option. Option names in a libname statement are not case sensitive, while Properties keys are. If a library carries ACCESS and I simply put access, both entries survive, and the generated statement may hold two access settings that disagree. So the helper first removes every name that equals access ignoring case, then adds its own entry. That makes the request win whatever spelling the library uses.

Take a library with no folder path, the properties ACCESS=temp and COMPRESS=yes, and the path /data/sales. Today the options come out as ACCESS=temp, COMPRESS=yes and the path as a key with an empty value. Under the new code a plain call gives exactly those three entries. A read-only call gives COMPRESS=yes, access=readonly and the same path entry, with the ACCESS=temp entry gone.

Removing entries while walking the live key set of a Properties object would risk a ConcurrentModificationException. stringPropertyNames returns a separate set that is not backed by the table, so removing from the table during the loop is safe. It lists only entries whose key and value are both strings, which holds here because everything copied in at that point comes from a Map of String to String.

Placement matters as well. The path goes into the options as a key, not as a value, so a relative path that happened to read access would look just like an option name to the helper. I apply the read-only option after the library's properties are copied and before the path is added. That way only real options can be dropped. Such a path would still overwrite the new entry, but it already collides with an option of that name today, and I do not try to solve that here.

Failure behaviour should not depend on the new argument. A null library still returns null, because the check comes first in the form that does the work, and the plain form only delegates. An MdException from libgen still turns into a ServiceException with its message. I say in the comment of the new form that its null results and exceptions match the plain one, so nobody expects a special signal when a read-only statement cannot be produced.

There are limits I accept. An engine that does not support the access option would probably reject the statement when it runs, and for a caller who insists on read-only access that is better than a quietly writable library. Callers that hold the service through its interface will also need the new form declared there before they can use it; that is a separate step, and until then it can be called on the class itself.

A test should capture the options given to the generation service. It should pin that the plain call leaves an existing ACCESS=temp alone, that a read-only call on a library without any access option adds access=readonly, and that one on a library with ACCESS or Access leaves exactly one access entry. The path entry must be present in every case. For the metadata route, the test should check the flags handed to libgen with and without the auth domain, for both values of readOnly.

@@ -4,9 +4,10 @@
  * manager turns into a path. It also produces a libname statement for a library in one of two
  * ways. A library with a folder path is looked up in metadata and passed to the metadata libgen
  * utility, with the chosen options packed into bit flags. Any other library is wrapped in a
- * single-libref work unit and sent to the query code generation service. The factory map is the
- * only shared state, and every accessor tolerates it being null because setFactories may replace
- * it with null.
+ * single-libref work unit and sent to the query code generation service. Both ways can produce a
+ * read-only assignment on request: the first through a libgen flag, the second through a libref
+ * option. The factory map is the only shared state, and every accessor tolerates it being null
+ * because setFactories may replace it with null.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.service;
 
@@ -65,6 +66,16 @@
 public class SASLibraryFactoryService implements ISASLibraryFactoryService {
 
 	private static final Logger logger = Logger.getLogger(SASLibraryFactoryService.class);
+
+	/**
+	 * The libname option that controls access to a library. Option names are not case sensitive in
+	 * a libname statement, so compare against this one ignoring case.
+	 */
+	private static final String ACCESS_OPTION = "access";
+
+	/** The value of the access option that makes a library read-only. */
+	private static final String ACCESS_READONLY = "readonly";
+
 	/**
 	 * Keyed by resource type. setFactories can swap in any map, null included, so the add methods
 	 * recreate it on demand and the read methods treat null as empty.
@@ -201,6 +212,24 @@
 	 * the metadata route are instead rethrown as RuntimeException.
 	 */
 	public String generateLibname(SASLibrary library) {
+		return generateLibname(library, false);
+	}
+
+	/**
+	 * Generates a libname statement and, when readOnly is true, makes it assign the library with
+	 * read-only access.
+	 * <p>
+	 * A read-only request takes precedence over any access option among the library's own
+	 * properties. When readOnly is false nothing is said about access beyond what the library
+	 * itself defines. The library object is never modified.
+	 * <p>
+	 * Null results and exceptions are the same as for {@link #generateLibname(SASLibrary)}.
+	 *
+	 * @param library the library to assign
+	 * @param readOnly true to request read-only access
+	 * @return the libname statement, or null if none could be generated
+	 */
+	public String generateLibname(SASLibrary library, boolean readOnly) {
 		String returnValue = null;
 		if (null == library) {
 			return returnValue;
@@ -221,9 +250,10 @@
 				Object root = metadata.getRepositoryEntity();
 				if (root instanceof com.ralnoro.metadata.remote.SASLibrary) {
 					// Flags sent: encode passwords and generate filenames for XML libraries on,
-					// ignore preassigned off, and auth domain as configured. That gives 1|2 = 3,
-					// or 11 when the auth domain is used.
-					returnValue = generateLibref((com.ralnoro.metadata.remote.SASLibrary)root, this._userSessionFactory.getLocalUser(), null, true, true, false, useAuthDomain);
+					// ignore preassigned off, read-only as requested, and auth domain as
+					// configured. That gives 1|2 = 3, or 11 when the auth domain is used. A
+					// read-only request adds 16, giving 19 or 27.
+					returnValue = generateLibref((com.ralnoro.metadata.remote.SASLibrary)root, this._userSessionFactory.getLocalUser(), null, true, true, false, readOnly, useAuthDomain);
 				}
 			} catch (ServiceException e) {
 				// Both checked exceptions are wrapped with the library name so the failure reaches
@@ -250,6 +280,11 @@
 				inputLibrefOptions.put(key, "");
 			}
 		}
+		if (readOnly) {
+			// Done before the path is added, because the path is stored as a key too and must not
+			// be mistaken for an option name.
+			applyReadOnlyOption(inputLibrefOptions);
+		}
 		String libPath = library.getPath();
 		if (StringUtils.isNotEmpty(libPath)) {
 			// The path is added as an option key with an empty value, not as the value of some
@@ -318,13 +353,28 @@
 		 
 	}
  
+	/**
+	 * Makes the given libref options request read-only access. An access option that is already
+	 * present is dropped whatever its case, since Properties keys are case sensitive and the
+	 * statement could otherwise end up with two conflicting access options.
+	 */
+	private void applyReadOnlyOption(Properties librefOptions) {
+		// stringPropertyNames returns a separate set, so removing entries while looping is safe.
+		for (String name : librefOptions.stringPropertyNames()) {
+			if (ACCESS_OPTION.equalsIgnoreCase(name)) {
+				librefOptions.remove(name);
+			}
+		}
+		librefOptions.put(ACCESS_OPTION, ACCESS_READONLY);
+	}
+
     /**
-     * The read-only libname option is always passed as false. Any MdException is rethrown as a
-     * ServiceException that carries its message.
+     * The options are handed to libgen unchanged, in the order getInstance expects them. Any
+     * MdException is rethrown as a ServiceException that carries its message.
      */
-    private String generateLibref(com.ralnoro.metadata.remote.SASLibrary iMeta, UserContextInterface user, String prompt, boolean encodePasswords, boolean genFilenameForXMLLibs, boolean ignorePreassigned, boolean useAuthDomain) throws ServiceException, RemoteException {
+    private String generateLibref(com.ralnoro.metadata.remote.SASLibrary iMeta, UserContextInterface user, String prompt, boolean encodePasswords, boolean genFilenameForXMLLibs, boolean ignorePreassigned, boolean readonlyLibname, boolean useAuthDomain) throws ServiceException, RemoteException {
     	try {
-            MdLibGenInterface libgen = getInstance(user, prompt, encodePasswords, genFilenameForXMLLibs, ignorePreassigned, false, useAuthDomain);
+            MdLibGenInterface libgen = getInstance(user, prompt, encodePasswords, genFilenameForXMLLibs, ignorePreassigned, readonlyLibname, useAuthDomain);
             String result = libgen.genLibname(iMeta);
             return result;
         } catch (MdException mdex) {
